With an empty selection and the primary caret at the start of any line but the first, the gutter works out a last selected line that comes before the first selected line. One column further right, both values name the same line. Whatever the gutter draws from this range can therefore depend on the caret's column. An empty selection should always count as touching exactly the line it stands on, and the last selected line should never precede the first. Non-empty selections must keep the lines they resolve to today, including those that end right at a line start.

The gutter body resolves three line numbers for the primary caret: the line of `primaryCaret.offset`, the line of `selection.start`, and the line of `selection.end - 1`, with that last offset clamped to at least 0. The `- 1` is there because the end of a selection is exclusive. Someone who selects a whole line ends up with `selection.end` at the start of the next line, and that next line should not count as selected.

The subtraction only makes sense when there is a last selected character. When the selection is empty, `selection.start` and `selection.end` are the same offset, and `selection.end - 1` points at the character before the caret. In the middle of a line this does no harm, because that character is on the same line. At the start of a line it is the previous line's break, so `lastSelectedLine` comes out one line above `firstSelectedLine`. The clamp to 0 rescues only the very start of the text.

Take the text "ab", a line break, then "cd", with an empty selection at offset 3, just before "c". The present lines resolve `firstSelectedLine` from offset 3, which is the second line, and `lastSelectedLine` from offset 2, which is the line break and so the first line. The range is inverted. With the caret one step right at offset 4, the two lookups use offsets 4 and 3, and both give the second line. Moving by a single column within one line changes the shape of the range.

Both values go into `EditorGutterEditorGutterClosure3x1`, which places the gutter lines. I still have to check how it uses them, but a test such as "is this line between first and last" is the likely form. Under that test an inverted range matches no line at all, so the caret's line probably counts as touched at most columns and not at the first one. Even if the closure happens to tolerate the inversion, values named first and last should come in that order, and this is the place where they are computed.

The fix is to clamp the last offset to `selection.start` instead of 0. For an empty selection, `selection.end - 1` is below `selection.start`, so the clamp yields `selection.start` and both lines come from the same offset. In the example with offset 3, both lookups now use offset 3 and both give the second line. The old lower bound is not lost, since a selection start is an offset into the text and is never negative. At offset 0 the clamped value is still 0.

Non-empty selections do not change. If the end is greater than the start, then `selection.end - 1` is at least `selection.start` and the clamp has no effect. In the same text, a selection from 0 to 3 looks up offsets 0 and 2, and both are on the first line before and after, so the second line stays outside the range. A selection from 1 to 4 looks up offsets 1 and 3, and still spans the first and second lines.

An alternative is to branch on an empty selection and reuse the caret's line for both ends. That adds a second path and relies on the caret standing at the selection's own offset, which probably holds but is not stated here. Clamping to `selection.start` needs no such assumption and gives the ordering for every selection with one expression. Another option is to swap the two values when they are out of order, but that would make the range cover two lines for an empty selection, which is just as wrong.

I also want the rule written down where it is applied. At present the three lookups sit inline in the composable body, each repeating `editorData.mainCaret.primaryCaret`, and nothing explains why one is subtracted from the end or what the clamp protects. That makes the empty case easy to miss. I move the line index and the three lines into a small file-private class, `PrimaryCaretGutterLines`, built from the `EditorData`, whose comments state the half-open range and the empty case. The composable body then reads one object and passes its members on.

The class lets its property types be inferred from the same calls as before, so the values keep the types that `EditorGutterEditorGutterClosure3x1` already accepts. The argument order also has to stay as it is: the line index, the first selected line, the last selected line, then the caret's line. Since these arguments are positional and the three line numbers share a type, a swap would compile silently, so I keep that group in the same sequence. The index must also remain the one the lines were resolved with, which is why the class exposes it as `lines` rather than having the body build a second one.

I construct the object on each composition and do not remember it. The present lines also do these lookups in the body itself, so the amount of work is the same, with one line index and three lookups. Adding a cache would bring in a question of keys that has nothing to do with the wrong range.

A test should pin the empty selection at a line start, in the middle of a line and at offset 0, and expect the first and last selected lines to be equal each time. It should also cover an empty selection on an empty line, where the old subtraction always steps back to the previous line unless that line is the first. Beside those, it should hold the cases that must not move: a whole-line selection ending at the next line's start, which touches one line, and a selection crossing a line break, which touches two. In the whole-line case with the caret at the end, the caret's line is the one below the selected line, and that is correct because the caret really stands there.

@@ -2,7 +2,8 @@
  * Draws the editor gutter body from the current EditorData. It memoizes font metrics from the
  * editor data and a breakpoints map from the hover flag and the file address in the meta. It then
  * resolves the primary caret's line and the first and last lines its selection touches through the
- * text's line index. All of these go, with the constructor's layout, style and feature flags, into
+ * text's line index. An empty selection touches exactly the line it stands on, so the last line
+ * never comes before the first. All of these go, with the constructor's layout, style and feature flags, into
  * one closure that CullingLayout uses to place the gutter lines.
  */
 package fleet.frontend.ui.editor
@@ -30,7 +31,8 @@
 import fleet.util.openmap.contains
 
 /**
- * Gutter body: memoizes the font metrics and the breakpoints per line, then lays out the gutter lines.
+ * Gutter body: memoizes the font metrics and the breakpoints per line, resolves the lines of the
+ * primary caret and its selection with [PrimaryCaretGutterLines], then lays out the gutter lines.
  */
 internal class EditorGutterEditorGutterClosure3(
   private val editorDataState: State<EditorData>,
@@ -64,16 +66,8 @@
     // of the editor data.
     val breakpointsMap = memo(EditorGutterEditorGutterBreakpointsMapClosure3x1(hoverWidgetsEnabled, editorFileAddress))
 
-    val lines = editorData.text.view().textLines(true)
-    val line =
-      lines.offsetToLineNumber(editorData.mainCaret.primaryCaret.offset)
-    val firstSelectedLine =
-      lines.offsetToLineNumber(editorData.mainCaret.primaryCaret.selection.start)
-    val lastSelectedLine =
-      lines.offsetToLineNumber(
-        (editorData.mainCaret.primaryCaret.selection.end - 1).coerceAtLeast(
-          0)
-      )
+    // Resolved on every composition, because the caret moves with nearly every new EditorData.
+    val caretLines = PrimaryCaretGutterLines(editorData)
 
     // Any value other than false, null included, turns current-line painting on.
     val paintCurrentLine = editorData.meta.get(PaintCurrentLine) != false
@@ -87,10 +81,10 @@
         gutterTextStyle,
         theme,
         paintCurrentLine,
-        lines,
-        firstSelectedLine,
-        lastSelectedLine,
-        line,
+        caretLines.lines,
+        caretLines.firstSelectedLine,
+        caretLines.lastSelectedLine,
+        caretLines.caretLine,
         focusState,
         lineNumbersEnabled,
         gutterSide,
@@ -107,3 +101,33 @@
     )
   }
 }
+
+/**
+ * The lines that the primary caret and its selection occupy, all resolved through one line index.
+ *
+ * The selection is a half-open range of offsets: its end is the offset after the last selected
+ * character. A selection that ends right at the start of a line therefore does not touch that line.
+ *
+ * An empty selection has no last character. It touches the line it stands on, whatever the column,
+ * so [firstSelectedLine] and [lastSelectedLine] are the same line then.
+ */
+private class PrimaryCaretGutterLines(editorData: EditorData) {
+  private val caret = editorData.mainCaret.primaryCaret
+  private val selection = caret.selection
+
+  // For an empty selection, end - 1 is the character before the caret, which is on the previous
+  // line when the caret is at a line start. The selection's start is the lower bound for that case.
+  private val lastSelectedOffset = (selection.end - 1).coerceAtLeast(selection.start)
+
+  /** The line index of the text, which the lines below are resolved with. */
+  val lines = editorData.text.view().textLines(true)
+
+  /** The line the caret itself stands on. It can lie just below the last selected line. */
+  val caretLine = lines.offsetToLineNumber(caret.offset)
+
+  /** The first line the selection touches. */
+  val firstSelectedLine = lines.offsetToLineNumber(selection.start)
+
+  /** The last line the selection touches, never before [firstSelectedLine]. */
+  val lastSelectedLine = lines.offsetToLineNumber(lastSelectedOffset)
+}
